In the office tools tests, choosing a date on a form always takes two separate statements: one taps the form's row and the next works whatever picker is then on screen. Nothing ties the two together, so a pick with its tap forgotten still compiles and works on whichever dialog came last. Confirming a picker is also spelled out separately each time, including for the payslip's month picker. Make choosing a date or a time on a row one step that names the row, and have all pickers confirmed the same way. What the tests do and check must stay as it is.

The forms in this test class take their dates from rows that open a picker. Today each choice is written as a pair: a `findViewById(...).performClick()` on the row, then `pickDate` or `pickDateTime` with only the text of the date. The pair appears eleven times: three for the leave form, two for the trip, one for the expense claim, three for the resignation and two in `goOut`. It is always the same two statements with a different row and value.

The weakness is more than repetition. `pickDate` begins with `ShadowDialog.getLatestDialog()` cast to `DatePickerDialog`, so it depends on a tap that happened somewhere else. Its signature says nothing about that, and its comment has to mention "the tapped row" that the method never sees. In the leave form, the second choice of the end time comes right after a refusal dialog has been read. If that tap were left out, the helper would probably be handed the refusal dialog or an old picker, and the failure would point at a cast or a wrong value instead of the missing tap.

The interleaving also makes the refusal cases harder to read. In both the leave form and the resignation, the comment explaining why an earlier end is refused sits between the tap and the pick, so it splits one action in half. With the row and the value in a single call, the comment can stand directly above the whole step it describes.

So I give `pickDate` and `pickDateTime` the form and the row id as leading parameters and let `pickDate` do the tap itself. A form, an id and a value are also what the people-picking calls right next to these already pass, for example `pick(form, R.id.business_approver, ...)`, so the date calls end up reading the same way. I considered a small tap helper that only shortens the first statement, but that keeps the hidden dependency between the two, which is the part worth removing. Keeping the old one-argument versions beside the new ones would leave the same trap open, and since both are private and every call moves over, there is no reason to keep them.

`pickDateTime` needs some care because it is built on `pickDate`. The tap must happen exactly once, before the date dialog, and never again before the time dialog, which is expected to open by itself once the date is confirmed. Passing the form and row straight through to `pickDate` gives that: the tap is inside the date half, and the time half still just takes the latest dialog as a `TimePickerDialog`. Tapping in both methods would reopen the date picker and break the cast.

The second repetition is the confirmation: click the positive button, then idle the main looper. It stands in `pickDate`, in `pickDateTime` and once more in the payslip test after the year and month are set. Both platform picker classes extend `AlertDialog`, and the month picker is already held as one, so a single private method taking an `AlertDialog` serves all three. The idle belongs with the click, because without it the next statement could run before the screen has handled the choice. Keeping the two together means neither can be written without the other.

Take the accepted end of the leave, "2030-05-07 18:00". Under the present lines the test taps `leave_endtime_layout`, then `pickDateTime` cuts out "2030-05-07", calls `updateDate(2030, 4, 7)`, confirms, then calls `updateTime(18, 0)` and confirms again. With the new call the row id travels along with the text, the tap comes first inside `pickDate`, and the same values reach the same dialogs in the same order, with an idle after each confirmation.

The expense date is the simpler case: "2019-06-12" on `reimbursement_time_layout` gives `updateDate(2019, 5, 12)` before and after, preceded by one tap and followed by one confirmation. For the payslip, the pickers are still set to 2019 and 5 before the confirmation, and the wait for the total still comes after the looper has been idled. Nothing about the month picker's own lookup changes, since the title tap there is followed by a different kind of dialog that the date helpers do not handle.

No new cases are needed, because the existing ones already exercise every path through these helpers. The important ones are the two refusals: picking "2030-05-05 18:00" as the end of the leave must still produce the message about the end time, and "2017-12-31" as the leaving date must still produce the one about the induction date. Both assertions stay immediately after the pick, so they also confirm that the looper has been idled by then. The second pick on the same row that follows each refusal shows that the helper can reopen a row.

The remaining cost is small. If a row id were wrong, the null would now surface inside `pickDate` instead of in the test method, but the stack trace still names the calling line, and that line now carries the row id. The comments need to follow the code: the helper descriptions have to say that they tap the row, and the remark on why the looper is idled moves to the shared confirmation. No import changes, since every class involved is still used.

@@ -140,15 +140,12 @@
         // carries Type "2" and the row shows 事假.
         form.findViewById(R.id.leave_type_layout).performClick();
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_popup_list), 1);
-        form.findViewById(R.id.leave_starttime_layout).performClick();
-        pickDateTime("2030-05-06 09:00");
-        form.findViewById(R.id.leave_endtime_layout).performClick();
+        pickDateTime(form, R.id.leave_starttime_layout, "2030-05-06 09:00");
         // An end time earlier than the start is refused with a dialog, so the end is picked a
         // second time below.
-        pickDateTime("2030-05-05 18:00");
+        pickDateTime(form, R.id.leave_endtime_layout, "2030-05-05 18:00");
         assertEquals("结束时间不能小于开始时间！", dialogMessage());
-        form.findViewById(R.id.leave_endtime_layout).performClick();
-        pickDateTime("2030-05-07 18:00");
+        pickDateTime(form, R.id.leave_endtime_layout, "2030-05-07 18:00");
         type(form, R.id.leave_reason_txt, "家中有事");
         pick(form, R.id.business_approver, ZHANG_WEI);
         form.findViewById(R.id.act_leave_commit).performClick();
@@ -190,10 +187,8 @@
         signIn(LI_NA);
         BusinessTravelAct form = start(BusinessTravelAct.class, "android.intent.action.xiangyu_business_travel");
         type(form, R.id.business_travel_location, "上海");
-        form.findViewById(R.id.business_travel_starttime_layout).performClick();
-        pickDate(from);
-        form.findViewById(R.id.business_travel_endtime_layout).performClick();
-        pickDate(to);
+        pickDate(form, R.id.business_travel_starttime_layout, from);
+        pickDate(form, R.id.business_travel_endtime_layout, to);
         pick(form, R.id.business_approver, ZHANG_WEI);
         form.findViewById(R.id.act_business_travel_commit).performClick();
         // The reason is left empty on purpose, and commit must refuse it with a dialog.
@@ -254,8 +249,7 @@
         ReimbursementAct form = start(ReimbursementAct.class, "android.intent.action.xiangyu_reimbursement");
         type(form, R.id.reimbursement_money, "356.50");
         type(form, R.id.reimbursement_type, "交通费");
-        form.findViewById(R.id.reimbursement_time_layout).performClick();
-        pickDate("2019-06-12");
+        pickDate(form, R.id.reimbursement_time_layout, "2019-06-12");
         pick(form, R.id.business_approver, ZHANG_WEI);
         form.findViewById(R.id.act_reimbursement_commit).performClick();
         assertEquals("报销描述不能为空", dialogMessage());
@@ -283,14 +277,11 @@
         signIn(LI_NA);
         LeaveJobAct form = start(LeaveJobAct.class, "android.intent.action.xiangyu_leave_job");
         // The start row holds the induction date, which is sent as InductionTime.
-        form.findViewById(R.id.leave_job_starttime_layout).performClick();
-        pickDate("2018-03-01");
-        form.findViewById(R.id.leave_job_endtime_layout).performClick();
+        pickDate(form, R.id.leave_job_starttime_layout, "2018-03-01");
         // A leaving date before the induction date is refused with a dialog.
-        pickDate("2017-12-31");
+        pickDate(form, R.id.leave_job_endtime_layout, "2017-12-31");
         assertEquals("离职日期不能小于入职日期！", dialogMessage());
-        form.findViewById(R.id.leave_job_endtime_layout).performClick();
-        pickDate("2030-06-30");
+        pickDate(form, R.id.leave_job_endtime_layout, "2030-06-30");
         type(form, R.id.leave_job_transfer_name, "王强");
         type(form, R.id.leave_job_reason_txt, "回老家发展");
         type(form, R.id.leave_job_transfer_txt, "接口文档与服务器账号");
@@ -432,9 +423,7 @@
         NumberPicker[] pickers = numberPickers(months.getWindow().getDecorView());
         pickers[0].setValue(2019);
         pickers[1].setValue(5);
-        months.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work that confirming the dialog posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmPicker(months);
 
         TextView total = payroll.findViewById(R.id.act_payroll_total);
         waitFor("May's payslip", () -> "￥8050".equals(total.getText().toString()));
@@ -452,10 +441,8 @@
         // The outing is on one afternoon, 14:00 to 17:30, which becomes the 3 hours 30 minutes
         // checked above.
         BusinessOutAct form = start(BusinessOutAct.class, "android.intent.action.xiangyu_business_out");
-        form.findViewById(R.id.bussiness_out_starttime_layout).performClick();
-        pickDateTime("2030-05-06 14:00");
-        form.findViewById(R.id.business_out_endtime_layout).performClick();
-        pickDateTime("2030-05-06 17:30");
+        pickDateTime(form, R.id.bussiness_out_starttime_layout, "2030-05-06 14:00");
+        pickDateTime(form, R.id.business_out_endtime_layout, "2030-05-06 17:30");
         type(form, R.id.business_out_reason_txt, reason);
         pick(form, R.id.business_approver, approver);
         // With a null copyTo the copy grid is left untouched.
@@ -653,28 +640,37 @@
         return new NumberPicker[]{(NumberPicker) row.getChildAt(0), (NumberPicker) row.getChildAt(1)};
     }
 
-    /** Picks yyyy-MM-dd in the date picker on screen. */
-    private static void pickDate(String date) {
+    /** Taps the form's row, which opens the date picker, and picks yyyy-MM-dd there. */
+    private static void pickDate(Activity form, int rowId, String date) {
+        form.findViewById(rowId).performClick();
         // The date picker opened by the tapped row is expected to be the latest dialog.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         String[] ymd = date.split("-");
         // The dialog's months start at 0, so "2019-06-12" becomes updateDate(2019, 5, 12).
         picker.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the screen handle the picked date before the next step.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Picks yyyy-MM-dd HH:mm in the date picker and then the time picker on screen. */
-    private static void pickDateTime(String dateTime) {
+        confirmPicker(picker);
+    }
+
+    /**
+     * Taps the form's row and picks yyyy-MM-dd HH:mm, first in the date picker and then in the
+     * time picker.
+     */
+    private static void pickDateTime(Activity form, int rowId, String dateTime) {
         // The date is confirmed first, and the time dialog is expected to open after it as the
         // latest dialog.
-        pickDate(dateTime.substring(0, 10));
+        pickDate(form, rowId, dateTime.substring(0, 10));
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Characters 11 to 12 are the hour and 14 to 15 the minute, so "2030-05-06 09:00" gives
         // updateTime(9, 0).
         picker.updateTime(Integer.parseInt(dateTime.substring(11, 13)), Integer.parseInt(dateTime.substring(14, 16)));
+        confirmPicker(picker);
+    }
+
+    /** Confirms a date, time or month picker with its positive button. */
+    private static void confirmPicker(AlertDialog picker) {
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work that confirming the dialog posted, so the screen
+        // has handled the choice before the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
